The provider switch test only checks the upper edge of the view model id range. An id of 3 must fail, but nothing checks that an id below 0 fails too. A switch that wrongly accepted negative ids would slip through. Both sides of the 0 to 2 range should be covered, so that a change to the switch cases is caught in either direction.

The last test takes the retained component from the Application's b(). It builds a ViewModelComponentImpl through ViewModelFactories, makes a SwitchingProvider with id 3, and expects get() to throw AssertionError. Its comment says ids 0 to 2 select a provider, and the test name speaks of an id "outside zero to two". Only the upper side is tried, though. The header comment says the same thing: the test rejects "an id past its range". Nothing pins down the lower bound. The gap is in what the test claims to cover, not in the code under test.

I want a second expected-failure case with id -1. That needs the same three lines of wiring: cast b() to ActivityRetainedComponentImpl, build the view models, construct the provider. I would rather not paste those lines twice, so I move them into a private static helper that takes the id and returns the provider. Each test then reduces to one call to get() with its own id. I keep the helper's return type as SwitchingProvider<?>. The diamond in the constructor call already leaves the type argument to inference, so a wildcard is all a caller can name anyway. I keep the existing test name and its comment about ids 0 to 2, since both stay true. The new test gets its own name, aProviderIdBelowZeroFails, so a failure report says which edge broke.

I thought about also asserting that ids 0, 1 and 2 each produce a non-null object. That would tie the test to what each view model needs when it is built directly, outside an activity. That is probably fine, but it is a separate question from the bounds of the switch. For the same reason I leave the first test alone.

Take the two example inputs. With id 3, both the current lines and the new ones construct the provider and call get(). That call is expected to throw AssertionError, which the annotation accepts. With id -1, nothing runs today. After the change the same wiring is built, and get() should reach the switch's default branch, since a switch over 0 to 2 probably has no negative case. That default is presumably the same one that throws for 3, so I expect the same AssertionError. If instead some case quietly matched a negative id, the new test would fail because no exception was raised.

The header comment currently says only that the second test rejects an id past the range. With two bounds tests it would be wrong, so I reword it to say the last two tests reject an id on either side of the range. No other file refers to these tests, and the first test's checks are unchanged.

@@ -2,8 +2,8 @@
  * Launches the three activities and checks the injection wiring: activity-scoped helpers get the
  * activity as context, view model dependencies get the Application, the helpers inside
  * ColorSearchHelper are separate instances, and every activity component hangs off the one object
- * the Application's b() returns. The second test checks that the view model provider switch
- * rejects an id past its range.
+ * the Application's b() returns. The last two tests check that the view model provider switch
+ * rejects an id on either side of its range: one just above it and one just below it.
  */
 package app.di;
 
@@ -69,10 +69,22 @@
 
     @Test(expected = AssertionError.class)
     public void aProviderIdOutsideZeroToTwoFails() {
+        // Ids 0 to 2 select a provider; 3 is out of range and is expected to throw AssertionError.
+        providerFor(3).get();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aProviderIdBelowZeroFails() {
+        // No id below 0 selects a provider either, so -1 must throw the same AssertionError.
+        providerFor(-1).get();
+    }
+
+    // Builds the view model switching provider for the given id, wired to the component that the
+    // Application's b() returns.
+    private static ViewModelComponentImpl.SwitchingProvider<?> providerFor(int id) {
         ActivityRetainedComponentImpl retained =
                 (ActivityRetainedComponentImpl) ((ColorConverterApplication) RuntimeEnvironment.getApplication()).b();
         ViewModelComponentImpl viewModels = new ViewModelFactories(retained, new SingletonComponentImpl(retained)).a();
-        // Ids 0 to 2 select a provider; 3 is out of range and is expected to throw AssertionError.
-        new ViewModelComponentImpl.SwitchingProvider<>(retained, viewModels, 3).get();
+        return new ViewModelComponentImpl.SwitchingProvider<>(retained, viewModels, id);
     }
 }
